When one of the layer version endpoints fails, the caller gets only the raw exception text. That text does not say which operation failed or, for delete, lookup and set-default, which parameters it was given. If the exception has no message of its own, the response gives no reason at all, even when an underlying cause would explain it. We want every failure response here to name the operation in Chinese, include the simple request parameters where the endpoint takes them, and always give a usable reason. Existing exception messages must still appear unshortened, and successful responses must not change.

All six handlers have the same shape. They call one method on oneMapItemLayerService, catch Exception, and return ResponseDataBase.error(ex.getMessage()). The catch is broad enough, because nothing of type Exception escapes the call. What is weak is what the caller learns from it. The text is whatever the exception happened to carry, with no mention of the endpoint that produced it.

The worse case is an exception without a message. A plain new NullPointerException() returns null from getMessage(), so the handler passes null to ResponseDataBase.error. How that method treats null still has to be checked, but it cannot produce a reason it was never given. The same goes for a blank message. A person reading the response then knows that something failed and nothing else.

Wrapped exceptions are a related gap. UndeclaredThrowableException, which proxies throw around checked exceptions that a method does not declare, can have a null message while its cause explains the failure. The present line looks only at the outermost exception, so that explanation is lost. Since the service is a Spring bean, it is probably proxied in some deployments, and the case is worth covering.

I want one private static method that builds the error response from an operation name, the exception and a few optional parameter texts, and a second one that finds the reason. Repeating a null check and a text concatenation in six catch blocks would also work, but the copies would drift apart. A global exception handler is the other obvious route. I reject it because these handlers already turn exceptions into a ResponseDataBase, and an outside handler would not know the operation or its parameters without extra plumbing.

The text has a fixed order: the operation, the word 失败, the parameters in brackets if there are any, a colon, then the reason. Take a delete with id 42 where the service throws an exception whose message is "record is locked". Today the error text is just "record is locked". With the new lines it is "删除版本失败(id=42):record is locked". The original message is kept whole, so nobody loses information they have now.

For the reason, I start at the caught exception and follow getCause() until I meet a message that is neither null nor blank. An exception with a proper message therefore behaves as before, because its own message is found first and the causes are never consulted. If the whole chain is silent, I use the class name of the deepest exception, since a wrapper's name says less than the name of what it wraps. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very gap I am closing.

The set-default handler gains the most. It takes four loose parameters, and its own comment points out that an omitted isDefault reaches updateDefault as null. Suppose a request passes id 7, itemId 3 and version 2.0 but leaves out isDefault, and the service fails with a NullPointerException that has no message and no cause. Today the argument to error is null. With the new lines the text is "设为默认版本失败(id=7, itemId=3, isDefault=null, version=2.0):java.lang.NullPointerException", which shows at once what was missing. I extend the comment to say so.

Adding, editing and copying each bind a whole OneMapItemLayer. For these I give only the operation name. I could put the object itself into the text, but I would then depend on how its toString is written, and the result might be unreadable or very long. Picking individual properties would need getters whose names I would have to check first. The operation name together with a guaranteed reason already fixes the stated problem for these three, and the parameter list is optional so that they can leave it out.

I am deliberately not rejecting empty ids before the service call. Whether a null id is an error is a decision for the service, and a check in the controller could refuse requests that work today. For the same reason the lookup keeps returning whatever findById gives, including a null, as a successful response. Turning a missing record into an error might be reasonable some day, but it would change a successful result, which is a different request from a better failure text.

The visible change for callers is the error text itself. Anyone who displays it gets a more useful sentence. Anyone who compares it for exact equality with a service message would stop matching, so it is worth checking that the front end does not do that; it probably just shows the text. The class name and the signatures of the public handlers stay as they are, so ItemFieldJobsTest, which has a field of type OneMapLayerController, still compiles. The new methods are private and static and touch no injected state.

The comment at the top of the file also has to change. It says that exceptions are reported with the exception message, which would no longer be the full story. The remarks inside the handlers about the response signalling only success or an error remain true and can stay.

Tests should use a mocked service that throws, and check the text passed on in the response. Useful cases are an exception with its own message, which must appear unshortened after the prefix; one with a null message and a cause that has one, where the cause's message must appear; and one with no message anywhere, where the class name must appear. A blank message should behave like a null one. One more case should pin the set-default text with isDefault omitted, and one should confirm that a successful lookup still puts the service's result under data.

@@ -1,9 +1,10 @@
 /*
  * Maintains the version (layer) records of a data item through add, delete, edit, set-default,
  * copy and lookup endpoints. Each handler passes its bound parameters straight to
- * OneMapItemLayerService and reports any exception as ResponseDataBase.error with the exception
- * message; only the lookup puts a payload under "data". The write endpoints carry @OpLog, naming
- * the change and its operation type.
+ * OneMapItemLayerService and reports any exception as ResponseDataBase.error with a text that
+ * names the failed operation, its simple request parameters if it has any, and the reason; only
+ * the lookup puts a payload under "data". The write endpoints carry @OpLog, naming the change
+ * and its operation type.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -46,7 +47,7 @@
             // response carries no data.
             oneMapItemLayerService.seveLayer(oneMapItemLayer);
         } catch (Exception ex) {
-            return ResponseDataBase.error(ex.getMessage());
+            return failure("增加版本", ex);
         }
         return responseDataBase;
     }
@@ -59,7 +60,7 @@
             // Only the id is passed; what deleting involves is left to deleteItemLayer.
             oneMapItemLayerService.deleteItemLayer(id);
         } catch (Exception ex) {
-            return ResponseDataBase.error(ex.getMessage());
+            return failure("删除版本", ex, "id=" + id);
         }
         return responseDataBase;
     }
@@ -73,7 +74,7 @@
             // success or the error message.
             oneMapItemLayerService.updateLayer(oneMapItemLayer);
         } catch (Exception ex) {
-            return ResponseDataBase.error(ex.getMessage());
+            return failure("修改版本", ex);
         }
         return responseDataBase;
     }
@@ -86,7 +87,7 @@
             OneMapItemLayer byId = oneMapItemLayerService.findById(id);
             responseDataBase.put("data", byId);
         } catch (Exception ex) {
-            return ResponseDataBase.error(ex.getMessage());
+            return failure("查询版本", ex, "id=" + id);
         }
         return responseDataBase;
     }
@@ -97,9 +98,11 @@
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             // isDefault is a boxed Integer, so an omitted parameter reaches updateDefault as null.
+            // If the call then fails, the error text shows isDefault=null.
             oneMapItemLayerService.updateDefault(id,itemId,isDefault,version);
         } catch (Exception ex) {
-            return ResponseDataBase.error(ex.getMessage());
+            return failure("设为默认版本", ex, "id=" + id, "itemId=" + itemId,
+                    "isDefault=" + isDefault, "version=" + version);
         }
         return responseDataBase;
     }
@@ -112,8 +115,42 @@
             // Nothing from copy is returned; the response only signals success or the error.
             oneMapItemLayerService.copy(layer);
         } catch (Exception ex) {
-            return ResponseDataBase.error(ex.getMessage());
+            return failure("复制版本", ex);
         }
         return responseDataBase;
     }
+
+    /**
+     * Builds the error response of a failed handler, for example
+     * "删除版本失败(id=42):" followed by the reason.
+     *
+     * @param action the operation that failed, as shown to the user
+     * @param ex     the exception caught by the handler
+     * @param params request parameters as name=value texts; left out for handlers that bind a
+     *               whole OneMapItemLayer
+     */
+    private static ResponseDataBase failure(String action, Exception ex, String... params) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (params.length > 0) {
+            text.append("(").append(String.join(", ", params)).append(")");
+        }
+        text.append(":").append(reasonOf(ex));
+        return ResponseDataBase.error(text.toString());
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the exception
+     * itself. If there is none, the class name of the deepest cause is the reason.
+     */
+    private static String reasonOf(Throwable ex) {
+        Throwable deepest = ex;
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getName();
+    }
 }
